Logging an analytics event costs more than it needs to on the calling thread. Every call to `getInstance` takes a lock, even long after the singleton has been built, so threads that log at the same time wait for each other. The events with more than four attributes also make their Bundle grow repeatedly while it is being filled. Playback and download code should pay as little as possible for analytics. Please remove this overhead, while still building only one instance and sending the same event names, keys, values and types.

Code that logs an event first calls `getInstance`, and that function is marked `@Synchronized`. The annotation protects the first call, when `instance` is still null and two threads could each build an object. However, it applies to every later call as well, although by then the function only reads a reference that no longer changes. The download list and the network logger both reach the class through `FirebaseAnalyticsUtil.Companion.getInstance()`, so the lock is probably taken from more than one thread in normal use.

The second cost lies in the Bundles. `Bundle()` starts without a capacity, and the `ArrayMap` behind it allocates room for 4 entries on the first put, then grows to 8, 12 and 18 as entries arrive. Each growth allocates new backing arrays and copies the old entries across. The long `logDownloadEvent` overload puts 16 attributes, `logVideoEvent` puts 10 and `logStreamQualityEvent` puts 7, so all three go through at least one growth per event. The final size is known before the first put, which makes that work avoidable.

For the singleton I keep the nullable `instance` property and check it twice: once without the lock, and again inside `synchronized(this)` if the first read gives null. In the companion object, `this` is the same monitor that `@Synchronized` uses on its member function, so the building step is guarded exactly as before. The property has to become `@Volatile`. Without that, the unlocked read would have no ordering guarantee relative to the write made under the lock.

A `by lazy` delegate would be shorter, but a delegated property named `instance` gets a generated getter, which would clash on the JVM with the explicit `getInstance()` function. It would need a new name, and the result would do the same thing. Building the instance eagerly when the companion is initialised is worse, because it would ask `ContextUtil` for the application context at class loading, possibly before that context is set. The double check keeps construction at the first `getInstance` call. If construction throws, `instance` stays null and the next call tries again, as happens today.

For the Bundles I pass a capacity to the constructor: 16 for the long download event and 10 for the video event, which match their attribute counts. The stream quality event has 7 attributes, but I give it 8. `ArrayMap` recycles backing arrays of exactly 4 and 8 entries, so 8 can still use a recycled pair where 7 could not. Events with four attributes or fewer already fit into the first allocation, so a capacity would gain them nothing.

Take one long download event as an example. Today the first put allocates for 4 entries, the fifth grows the map to 8, the ninth to 12 and the thirteenth to 18, which makes four allocations and three rounds of copying. With a capacity of 16 there is one allocation and no copying. For a video event with `position` 5000, today's sizes are 4, 8 and 12, while the new Bundle is allocated once for 10 entries. In both versions the Bundle holds the same keys, and `Position` is still the long 5000.

The capacity is only a hint and not a limit. If someone later adds an attribute and forgets the number, the map grows as it does now and nothing is lost, so a stale number costs a little speed and never correctness. A short comment beside each number says what it counts. Callers notice no difference in results: `getInstance` keeps its signature and its non-null return type, and both Kotlin and Java callers still compile.

A test should pin down the single instance. Several threads released together by a latch should all receive the same reference from `getInstance`, starting from a state where `instance` is null. A second test should capture the Bundle passed to `logEvent` for each of the three larger events and compare its key set and value types, with 16, 10 and 7 keys expected. The allocation savings are better checked with an allocation profiler than with an assertion, since the growth steps belong to the platform.

@@ -91,17 +91,24 @@
 class FirebaseAnalyticsUtil private constructor(private val context: Context) {
     companion object {
         /**
-         * Null until the first getInstance call builds it.
+         * Null until the first getInstance call builds it. Volatile, so that a thread reading it
+         * without the lock sees either null or the finished instance.
          */
+        @Volatile
         private var instance: FirebaseAnalyticsUtil? = null
 
         /**
-         * Synchronized so that two threads making the first call at the same time cannot each
+         * Callers come through here for each event they log, so once the instance exists it is
+         * returned without taking the lock.
+         *
+         * The lock is taken only while the instance is still null. The second check, inside the
+         * lock, is there so that two threads making the first call at the same time cannot each
          * build an instance and overwrite one another.
          */
-        @Synchronized
         fun getInstance(): FirebaseAnalyticsUtil {
-            return instance ?: FirebaseAnalyticsUtil(ContextUtil.getApplicationContext()).also { instance = it }
+            return instance ?: synchronized(this) {
+                instance ?: FirebaseAnalyticsUtil(ContextUtil.getApplicationContext()).also { instance = it }
+            }
         }
     }
 
@@ -134,7 +141,10 @@
                          drmType: String, url: String, hasDts: Boolean, definition: String, percentage: Float,
                          status: String, audioBitrate: String, videoBitrate: String, audioKbDownloaded: Long,
                          videoKbDownloaded: Long, audioKbToDownload: Int, videoKbToDownload: Int) {
-        val bundle = Bundle()
+        // One slot for each of the 16 attributes below, so the bundle is allocated once instead
+        // of growing several times while it is filled. The capacity is a hint, not a limit, but
+        // it should follow the number of attributes.
+        val bundle = Bundle(16)
         bundle.putString(DOWNLOAD_ATTRIBUTE_MESSAGE, message)
         bundle.putString(VIDEO_ATTRIBUTE_CONTENT_ID, contentId)
         bundle.putString(VIDEO_ATTRIBUTE_TITLE, title)
@@ -160,7 +170,9 @@
      */
     fun logStreamQualityEvent(stallCount: Int, startTime: Long, endTime: Long, duration: Int, contentId: String?,
                               drmType: String, stoppedByError: Boolean, errorMessage: String?) {
-        val bundle = Bundle()
+        // Room for the 7 attributes below without growing. Rounded up to 8 because the map behind
+        // the bundle can recycle backing arrays of that size.
+        val bundle = Bundle(8)
         // Any stall or an error stop makes it "Poor". For example, stallCount 0 with
         // stoppedByError false gives "Good", while stallCount 0 with stoppedByError true gives
         // "Poor".
@@ -211,7 +223,9 @@
     fun logVideoEvent(event: String, position: Long, contentId: String?, title: String?, contentType: String?,
                       drmType: String?, url: String?, screenResolution: String?, purchaseStatus: String?,
                       hasDts: Boolean, message: String?) {
-        val bundle = Bundle()
+        // One slot for each of the 10 attributes below. Null values take a slot too, so the count
+        // does not depend on the arguments.
+        val bundle = Bundle(10)
         bundle.putLong(VIDEO_ATTRIBUTE_POSITION, position)
         bundle.putString(VIDEO_ATTRIBUTE_CONTENT_ID, contentId)
         bundle.putString(VIDEO_ATTRIBUTE_TITLE, title)
